Tapping a phone, email or text-message link on a page in the in-app browser does nothing, so a page's contact links look broken. Such links should open in the device's own app for them. Web links and all other link types should behave as they do now.

shouldOverrideUrlLoading parses the link and returns true at once for any scheme other than http or https. Returning true tells the WebView that the app has dealt with the click, but nothing has been done with it. For a custom scheme that is a sensible refusal. For tel:, mailto: and sms: it makes an ordinary contact link on a page go dead without a word.

The method already has a way of passing a link to the system: the share branch starts an ACTION_VIEW intent and swallows ActivityNotFoundException. I let contact links into that same branch, so there is one place that leaves the app. ACTION_VIEW on a tel: link brings up the dialer with the number filled in and does not place the call, so no call permission is needed. Simply dropping the scheme test is the other obvious route, but then every custom scheme a page cares to use could start another app, which is much wider than the need. A short fixed list of three schemes in a small helper keeps that refusal in place.

Take tel:123. Today neither scheme comparison matches, the method returns true and the user sees nothing. With the change isContactLink gives true, the early return is skipped, and the intent is started whatever isShareEarn holds. For myapp://open the helper gives false and the link is still dropped. An https link also gives false, so the host comparison under isShareEarn decides exactly as before.

A tablet may have no dialer; the exception is then swallowed and the tap does nothing, as today, and I reword the comment there to cover that case. A page script that navigates to a tel: address probably reaches this method too, which I accept because the user still has to confirm the call. ScoreViewModel opens this screen with a bundle, and it needs no new extra. A test should pin down that each of the three schemes starts a view intent with isShareEarn on and off, and that a custom scheme starts none.

@@ -232,6 +232,15 @@
         }
     }
 
+    /**
+     * True for phone, mail and text-message links, which the WebView cannot show and which belong
+     * to the device's own apps.
+     */
+    private boolean isContactLink(Uri link) {
+        String scheme = link.getScheme();
+        return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+    }
+
     public void webSet() {
         try {
             // Constructing the view can throw when the system WebView is unavailable; the early
@@ -304,13 +313,14 @@
                 // Only http(s) links load here; with the share bridge installed, a link to another
                 // host goes to the system browser so its page never gets the bridge.
                 Uri link = Uri.parse(arg1);
-                // Returning true for other schemes means a tel: or custom-scheme link is dropped,
-                // not opened.
-                if (!"http".equals(link.getScheme()) && !"https".equals(link.getScheme())) return true;
-                if (isShareEarn && !TextUtils.equals(link.getHost(), Uri.parse(url).getHost())) {
+                boolean contactLink = isContactLink(link);
+                // Returning true for any other scheme means a custom-scheme link is dropped, not
+                // opened.
+                if (!contactLink && !"http".equals(link.getScheme()) && !"https".equals(link.getScheme())) return true;
+                if (contactLink || (isShareEarn && !TextUtils.equals(link.getHost(), Uri.parse(url).getHost()))) {
                     try {
-                        // If no app can view the link, the exception is swallowed and the click
-                        // does nothing.
+                        // If no app can view the link, such as a tel: link on a device without a
+                        // dialer, the exception is swallowed and the click does nothing.
                         startActivity(new Intent(Intent.ACTION_VIEW, link));
                     } catch (ActivityNotFoundException e) {
                     }
